The speed curve for each level type is fixed inside `init`, written out one array cell at a time across nine near-identical blocks. A game that wants a different pace has no way to supply its own thresholds. It would have to write into the shared array directly, with nothing stopping a short or out-of-order row.

I want a supported way to set the nine score thresholds for one level type after `init` has run. Bad input, such as the wrong count, a decreasing sequence or a type outside 1 to 9, should be refused. The built-in defaults must stay exactly as they are today.

Today `init` allocates `levelScore` as a ten-by-ten array and fills rows 1 to 9, columns 1 to 9, with one assignment per cell. That is eighty-one near-identical lines plus blank separators. Row 0 and column 0 are never written and stay 0. `addScore` is the only reader here. After adding points, it checks `score >= levelScore[levelType][speed + 1]` and raises `speed` by one when the check passes. It returns early when `speed == 9`, so it never reads column 10.

The table is therefore the only thing that decides how fast a game speeds up. The only way to change it is to change `init` itself. A particular game mode cannot ask for its own curve at run time. A caller could write into the public `levelScore` array by hand, but nothing would check what it writes. A row could be left half filled, which would leave zeros that make speed climb on every call. A row could also decrease, which breaks the step-by-step climb `addScore` relies on.

I want one entry point that takes a level type and its nine thresholds, checks them, and stores them as a row. I am considering two shapes. One takes a whole `int[][]` table. The other takes a single type with varargs. The per-type form fits the way the table is already used: `setLevelType` picks one row and `addScore` reads only that row. It also lets a mode override its own row without touching the others.

There are four checks. First, `levelScore` must already exist, because `init` must have run. Second, the type must be between 1 and 9, which are exactly the rows `init` fills and the range `setLevelType`'s comment refers to. Third, there must be exactly nine values. Fourth, no value may be lower than the one before it.

The ordering rule matters because of how `addScore` climbs. Suppose a row went 0, 500, 200 for speeds 1, 2 and 3. Once a player reached speed 2 at 500 points, the very next `addScore` call would compare against 200 and raise the speed again, whatever the points. Equal neighbours are fine, and the defaults rely on that. Rows 6, 7 and 8 are 100000 in every column, so the rule is "not decreasing" rather than "increasing".

Bad input throws `IllegalArgumentException`, and calling before `init` throws `IllegalStateException`. Failing early suits setup code. Silently ignoring a bad row would leave the game running on a curve nobody asked for.

Once the method exists, `init` can build every default row through it. That keeps one path for writing thresholds, so the checks also cover the built-in values. It also turns each nine-line block into a single call that reads left to right as speed 1 to speed 9. `init` sets `levelScore` to a new array first, so the null check passes for these calls.

The values must stay exactly as they are. Type 1 is 0, 200, 800, 2000, 5000, 10000, 20000, 30000, 50000. Type 2 is 0, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000. Types 3, 4, 5 and 9 share 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000. Types 6, 7 and 8 are 100000 nine times. Every default row is non-decreasing, so none of the checks can reject them and `init` cannot start throwing. The existing comment about types 6, 7 and 8 stays above their calls and remains true.

Column 1 of a row is the score for speed 1. `addScore` never compares against it as long as speed starts at 1, because it looks at `speed + 1`. I still ask for all nine values. That keeps the row shape identical to the table, and the column-1 values of 100000 in rows 6 to 8 survive unchanged. Column 0 and row 0 remain zero because nothing writes them.

Here is an example. On type 2 at speed 1 with score 0, `addScore(60)` today compares 60 with 100 and leaves speed at 1. After `setLevelThresholds(2, 0, 50, 100, 300, 600, 1000, 2000, 4000, 8000)`, the same call compares 60 with 50 and raises speed to 2. A call like `setLevelThresholds(3, 0, 500, 200, 1000, 2000, 5000, 10000, 20000, 50000)` is refused because 200 is lower than 500. A call with eight values, or for type 0 or 10, is refused as well.

Replacing a row mid-game does not recompute `speed`. The new values take effect at the next `addScore`, and that call still moves at most one step. This matches how `addScore` already behaves after a large jump in score, and the method's comment says so. Calling `init` again restores every default row, which the class comment now states.

Three comments need adjusting. The class header now says `init` must also precede the new method and that it resets the thresholds. The `levelScore` comment now says who fills and who may replace rows. The example in `addScore` uses type 1 numbers (900 against 800). Those are now only the defaults, so I qualify the example with "with the default table". The code of `addScore` itself does not change.

Callers see nothing new unless they use the method. `BrickLayer` calls `init` and `setLevelType`, and `BrickData` calls `addScore(20)`. All three behave exactly as before because the table contents are the same.

A test should run `init` and compare every cell of rows 1 to 9 with the values listed above, plus row 0 and column 0 being zero. It should check that each invalid case throws. It should also check that a valid override on one type changes only that row and is picked up by `addScore` comparisons. Testing `addScore` directly probably needs the screen objects it calls into, so a test may be limited to reading `levelScore`.

@@ -4,7 +4,9 @@
  * SIZE_HEIGHT rows and SIZE_WIDTH columns. init must run before addScore, because levelScore stays
  * null until then, and data must be assigned before setCell. addScore adds points, raises speed
  * when the score reaches the next threshold for the current levelType, and tells brickLayer to
- * refresh its score and speed display.
+ * refresh its score and speed display. init fills the default thresholds; setLevelThresholds can
+ * replace the row of one level type afterwards, and must likewise run after init. Running init
+ * again restores every default row.
  */
 package com.prilatec.game.brick.logic;
 
@@ -30,7 +32,8 @@
 
     /**
      * levelScore[levelType][s] is the score needed to reach speed s. Only indices 1 to 9 are set,
-     * so row 0 and column 0 stay 0.
+     * so row 0 and column 0 stay 0. Rows are filled with defaults by init and may be replaced one
+     * at a time through setLevelThresholds.
      */
     public static int[][] levelScore;//10 loại level
     public static int levelType = 1;
@@ -38,98 +41,19 @@
 
     public static void init() {
         levelScore = new int[10][10];
-        levelScore[1][1] = 0;
-        levelScore[1][2] = 200;
-        levelScore[1][3] = 800;
-        levelScore[1][4] = 2000;
-        levelScore[1][5] = 5000;
-        levelScore[1][6] = 10000;
-        levelScore[1][7] = 20000;
-        levelScore[1][8] = 30000;
-        levelScore[1][9] = 50000;
-
-        levelScore[2][1] = 0;
-        levelScore[2][2] = 100;
-        levelScore[2][3] = 500;
-        levelScore[2][4] = 1000;
-        levelScore[2][5] = 2000;
-        levelScore[2][6] = 5000;
-        levelScore[2][7] = 10000;
-        levelScore[2][8] = 20000;
-        levelScore[2][9] = 50000;
-
-        levelScore[3][1] = 0;
-        levelScore[3][2] = 200;
-        levelScore[3][3] = 500;
-        levelScore[3][4] = 1000;
-        levelScore[3][5] = 2000;
-        levelScore[3][6] = 5000;
-        levelScore[3][7] = 10000;
-        levelScore[3][8] = 20000;
-        levelScore[3][9] = 50000;
-
-
-        levelScore[4][1] = 0;
-        levelScore[4][2] = 200;
-        levelScore[4][3] = 500;
-        levelScore[4][4] = 1000;
-        levelScore[4][5] = 2000;
-        levelScore[4][6] = 5000;
-        levelScore[4][7] = 10000;
-        levelScore[4][8] = 20000;
-        levelScore[4][9] = 50000;
-
-        levelScore[5][1] = 0;
-        levelScore[5][2] = 200;
-        levelScore[5][3] = 500;
-        levelScore[5][4] = 1000;
-        levelScore[5][5] = 2000;
-        levelScore[5][6] = 5000;
-        levelScore[5][7] = 10000;
-        levelScore[5][8] = 20000;
-        levelScore[5][9] = 50000;
+        setLevelThresholds(1, 0, 200, 800, 2000, 5000, 10000, 20000, 30000, 50000);
+        setLevelThresholds(2, 0, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+        setLevelThresholds(3, 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+        setLevelThresholds(4, 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
+        setLevelThresholds(5, 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
 
         // Level types 6, 7 and 8 need 100000 at every step. Once the score reaches it, each later
         // addScore call raises speed by one until it reaches 9.
-        levelScore[6][1] = 100000;
-        levelScore[6][2] = 100000;
-        levelScore[6][3] = 100000;
-        levelScore[6][4] = 100000;
-        levelScore[6][5] = 100000;
-        levelScore[6][6] = 100000;
-        levelScore[6][7] = 100000;
-        levelScore[6][8] = 100000;
-        levelScore[6][9] = 100000;
+        setLevelThresholds(6, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000);
+        setLevelThresholds(7, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000);
+        setLevelThresholds(8, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000, 100000);
 
-        levelScore[7][1] = 100000;
-        levelScore[7][2] = 100000;
-        levelScore[7][3] = 100000;
-        levelScore[7][4] = 100000;
-        levelScore[7][5] = 100000;
-        levelScore[7][6] = 100000;
-        levelScore[7][7] = 100000;
-        levelScore[7][8] = 100000;
-        levelScore[7][9] = 100000;
-
-        levelScore[8][1] = 100000;
-        levelScore[8][2] = 100000;
-        levelScore[8][3] = 100000;
-        levelScore[8][4] = 100000;
-        levelScore[8][5] = 100000;
-        levelScore[8][6] = 100000;
-        levelScore[8][7] = 100000;
-        levelScore[8][8] = 100000;
-        levelScore[8][9] = 100000;
-
-        levelScore[9][1] = 0;
-        levelScore[9][2] = 200;
-        levelScore[9][3] = 500;
-        levelScore[9][4] = 1000;
-        levelScore[9][5] = 2000;
-        levelScore[9][6] = 5000;
-        levelScore[9][7] = 10000;
-        levelScore[9][8] = 20000;
-        levelScore[9][9] = 50000;
+        setLevelThresholds(9, 0, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000);
 
     }
 
@@ -176,9 +100,9 @@
         if (speed == 9) {//vô hạn
             return;
         }
-        // Raises speed by at most one step per call. For example, on type 1 at speed 1, a jump to
-        // score 900 gives speed 2, not 3; the next call then compares against 800 and gives speed
-        // 3.
+        // Raises speed by at most one step per call. For example, with the default table on type 1
+        // at speed 1, a jump to score 900 gives speed 2, not 3; the next call then compares against
+        // 800 and gives speed 3.
         if (score >= levelScore[levelType][speed + 1]) {
             speed++;
         }
@@ -191,4 +115,32 @@
     public static void setLevelType(int level) {
         levelType = level;
     }
+
+    /**
+     * Replaces the score thresholds of one level type. thresholds[0] is the score for speed 1 and
+     * thresholds[8] the score for speed 9. Exactly nine values are needed and they must not
+     * decrease, because addScore climbs one speed per call and expects each step to be at least
+     * as high as the one before. Only types 1 to 9 can be set, the same rows init fills. Must run
+     * after init, which otherwise overwrites the table. The current speed is not recomputed; the
+     * new values apply from the next addScore call.
+     */
+    public static void setLevelThresholds(int type, int... thresholds) {
+        if (levelScore == null) {
+            throw new IllegalStateException("init must run before setLevelThresholds");
+        }
+        if (type < 1 || type > 9) {
+            throw new IllegalArgumentException("level type must be 1 to 9: " + type);
+        }
+        if (thresholds == null || thresholds.length != 9) {
+            throw new IllegalArgumentException("nine thresholds are needed");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must not decrease");
+            }
+        }
+        for (int s = 1; s <= 9; s++) {
+            levelScore[type][s] = thresholds[s - 1];
+        }
+    }
 }
